The code that assembles the About dialog repeats itself. The main panel and the top panel are built by two methods that differ only in the field they fill, the logo label sets the same pair of colours by hand, and the same padding figures are typed separately for the footer, the logo and the help text. The dialog also registers a window listener that does nothing. Please simplify this so that the shared colours and padding are each decided in one place. The dialog must look and behave exactly as it does now.

The set-up of this dialog is a series of small methods that each fill one field. That shape is fine, but several of them have the same body. buildTopPanel and buildMainPanel each create a JPanel, give it a BorderLayout, and set its background and foreground from backgroundColor and foregroundColor. If I swap the field name, one becomes the other. Nothing in either method is specific to the panel it builds.

The colour pair turns up a third time in buildLogoLabel, where the label gets the same two calls before its border is set. So the rule that a part of this dialog wears the dialog's colours is written out three times. A fourth coloured component would invite a fourth copy, and forgetting one of the two calls would leave a part that is only half styled.

The padding has the same problem in a less obvious form. The footer and the logo each call BorderFactory.createEmptyBorder(5, 10, 5, 10), while the help pane gets new Insets(5, 10, 5, 10) through setMargin. These are the same four figures in the same order, top, left, bottom, right, but because one is a border and the other a margin, a reader has to compare them to see that they belong together. Adjusting the spacing means finding all three.

Then there is addCloseListener. It registers a WindowAdapter whose windowClosed override has an empty body, and the constructor calls it between initComponents and pack. WindowAdapter already supplies empty methods, so the override adds nothing and the listener reacts to no event at all. It costs a reader some time, since a method with that name suggests there is clean-up on closing when there is none.

For the panels I want one private method, createBackdropPanel, that returns a new JPanel with a BorderLayout and the dialog's colours. initComponents then assigns its result to mainPanel and topPanel directly, and the two builder methods go away. Keeping them as one-line wrappers would preserve the naming pattern, but each would only forward a call, which is the kind of noise I am trying to reduce.

The colour calls go into applyColors, which takes a JComponent, because both a JPanel and a JLabel need it. createBackdropPanel uses it too, so the pair of setters exists once. I considered letting the footer use createBackdropPanel as well, since it also has a BorderLayout, but the footer never sets those colours today. Sharing the method there would repaint it, so the footer only gets its layout through the JPanel constructor.

For the padding I prefer a method that returns Insets to a pair of number constants. The help pane needs Insets as such, and EmptyBorder has a constructor that accepts Insets, so one value serves both uses. BorderFactory offers no createEmptyBorder that takes Insets, so staying with it would mean unpacking four fields at each call. Using EmptyBorder directly is shorter, and the factory's result for these arguments is an EmptyBorder anyway.

A shared static Insets object looks tempting, but Insets has public mutable fields, and a text component's setMargin normally keeps the reference it is given. One holder could then alter the spacing of everything else that reads the object later. createPadding therefore returns a new object on each call. That matches the present code, where the help pane gets an Insets of its own, and the cost is trivial for three calls per dialog.

Taking the footer as an example, its border today comes from createEmptyBorder(5, 10, 5, 10), so asking it for its insets gives top 5, left 10, bottom 5, right 10. With the new lines, createPadding yields Insets(5, 10, 5, 10), and EmptyBorder copies those four values, so the answer is the same. The help pane's margin is likewise 5, 10, 5, 10 before and after. The difference appears on a change: moving the top figure to 8 needs three separate corrections now and one afterwards.

For topPanel, the present lines end with a panel whose layout is a BorderLayout, whose background is backgroundColor and whose foreground is foregroundColor. createBackdropPanel passes the layout to the constructor instead of calling setLayout on a default panel, then sets the two colours from the same fields. The finished state is equal. It also has to return a fresh panel for each call, because mainPanel and topPanel are separate components and a Swing component can have only one parent.

Order needs a brief check. In initComponents, initLayout still comes first, and the two panels are still created straight after it. The comment there says that each build call only creates its own component, which would no longer describe the two assignments, so I reword it to speak of statements. Its claim that the order among them does not matter remains sound for these two, since neither panel refers to the other while it is being created.

Dropping the listener leaves the constructor going from initComponents straight to pack, so sizing still happens after the components exist, as the comment above those lines requires. The only thing that could tell the difference is code that counts the dialog's window listeners, and I think that is unlikely enough to accept. The imports have to follow: WindowAdapter, WindowEvent, BorderFactory and Border lose their last use, while JComponent and EmptyBorder are needed.

Callers should see nothing. The main menu code obtains the dialog from AboutDialog.createInstance() and then calls initialize() on it, and neither of those is part of this work. Every method that disappears is private, and so are the three new ones, so no outside class can depend on them by name. The logo label also keeps its background setting, although a JLabel is not opaque by default and may never paint it; deciding that the call is pointless would be a separate question.

A test, if one is written, has to run where a display is available, because a real dialog is being built. It should pin down that the footer and logo borders report 5, 10, 5, 10, that the help pane's margin has the same figures, and that the main and top panels are distinct objects with a BorderLayout and matching colours. It should also check that the footer's background is still whatever a plain JPanel has, since that is the easiest thing to break by sharing too much.

@@ -10,17 +10,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.io.IOException;
 
-import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public class AboutDialog extends FocusTrackingDialog
 {
@@ -73,7 +71,6 @@
         // packing first would size it for an empty content pane.
         initComponents();
 
-        addCloseListener();
         pack();
     }
     
@@ -96,16 +93,6 @@
     	setLocationRelativeTo(parent);
     }
 
-    private final void addCloseListener()
-    {
-        this.addWindowListener(new WindowAdapter()
-        {
-            public void windowClosed(WindowEvent e)
-            {
-            }
-        });
-    }
-
     /**
      * This method initializes copyrightLabel
      */
@@ -143,10 +130,8 @@
      */
     private final void buildFooterPanel()
     {
-        footerPanel = new JPanel();
-        footerPanel.setLayout(new BorderLayout());
-        Border footerBorder = BorderFactory.createEmptyBorder(5, 10, 5, 10);
-        footerPanel.setBorder(footerBorder);
+        footerPanel = new JPanel(new BorderLayout());
+        footerPanel.setBorder(new EmptyBorder(createPadding()));
     }
 
     /**
@@ -170,10 +155,8 @@
         ImageIcon splashImage =
             SchedulerApp.getIconManager().getImageIcon("App/Logo/App_Splash.gif");
         logoLabel = new JLabel(splashImage);
-        logoLabel.setBackground(backgroundColor);
-        logoLabel.setForeground(foregroundColor);
-        Border logoBorder = BorderFactory.createEmptyBorder(5, 10, 5, 10);
-        logoLabel.setBorder(logoBorder);
+        applyColors(logoLabel);
+        logoLabel.setBorder(new EmptyBorder(createPadding()));
     }
 
     /**
@@ -182,30 +165,36 @@
     private final void buildHelpPanel()
     {
         helpPanel = new AboutPane();
-        Insets textInsets = new Insets(5, 10, 5, 10);
-        helpPanel.setMargin(textInsets);
-    }
-    
-    /**
-     * This method initializes topPanel
-     */
-    private final void buildTopPanel()
-    {
-        topPanel = new JPanel();
-        topPanel.setLayout(new BorderLayout());
-        topPanel.setBackground(backgroundColor);
-        topPanel.setForeground(foregroundColor);
-    }
-
-    /**
-     * This method initializes mainPanel
-     */
-    private final void buildMainPanel()
-    {
-        mainPanel = new JPanel();
-        mainPanel.setLayout(new BorderLayout());
-        mainPanel.setBackground(backgroundColor);
-        mainPanel.setForeground(foregroundColor);
+        helpPanel.setMargin(createPadding());
+    }
+
+    /**
+     * Creates a new panel with a border layout and the dialog's colours, as used for both the
+     * main panel and the top panel.
+     */
+    private final JPanel createBackdropPanel()
+    {
+        JPanel panel = new JPanel(new BorderLayout());
+        applyColors(panel);
+        return panel;
+    }
+
+    /**
+     * Gives the component the dialog's background and foreground colours.
+     */
+    private final void applyColors(JComponent component)
+    {
+        component.setBackground(backgroundColor);
+        component.setForeground(foregroundColor);
+    }
+
+    /**
+     * Creates the padding shared by the footer, the logo and the help text.
+     */
+    private final Insets createPadding()
+    {
+        // Insets are mutable, so every component gets its own object.
+        return new Insets(5, 10, 5, 10);
     }
     
     /**
@@ -236,12 +225,12 @@
 
     private final void initComponents()
     {
-        // The content pane layout is set first and layoutComponents runs last; each build call
+        // The content pane layout is set first and layoutComponents runs last; each statement
         // between them only creates its own component, so their order among themselves does not
         // matter.
         initLayout();
-        buildMainPanel();
-        buildTopPanel();
+        mainPanel = createBackdropPanel();
+        topPanel = createBackdropPanel();
 
         buildFooterPanel();
         buildButtonPanel();
